The app list model holds a title, its pinyin, a first-install time and a size, but it offers no way to order apps by any of them, and nothing ever fills in the size. Every screen that shows apps has to write its own sorting. A plain string comparison puts upper-case names before lower-case ones and every Chinese title after all Latin ones. The model should provide ready-made orderings by name (pinyin-aware, case-insensitive, untitled apps last), by newest install and by largest size. It should also offer a way to read the installed package's size in bytes, alongside the existing install-time helper.

The class is a plain data holder for one launchable app. It carries `sourceTitle`, `titlePinYin`, `firstInstallTime` and `size`, plus two static helpers, `initFlags` and `initFirstInstallTime`, that derive values from a `PackageInfo`. Callers build instances field by field. The quick panel, for example, sets the title, the pinyin from `PinyinUtils.getPinyin(title)`, the install time, component name, icon and intent. The lists of these objects then go to the all-apps view.

What the class lacks is any notion of order. `titlePinYin` exists because someone wants Chinese titles to sort by their romanisation, but nothing in the model uses it. Each screen that wants a sorted list has to write its own comparison and repeat the same decisions. Which key applies when the pinyin is missing? How is case handled? Where do apps without a title go? Those choices belong with the data, so every list sorts the same way.

The `size` field has the comment 文件大小, but no helper fills it. `initFirstInstallTime` shows the pattern callers expect: a static method that takes a `PackageInfo` and returns the value to store. Sorting by size is meaningless while the field is always 0, so the size feature needs a matching helper. I will add a static method that reads the length of the file at `applicationInfo.sourceDir`. It returns 0 when there is no application info or no source path, or when the path is not a regular file. I stay with the base APK and leave out split APKs. Their path array needs a newer platform level than I can assume here, and the base file is what the field's comment describes. I will reword the comment so it states the unit and points at the helper.

For the orderings I will expose three public static comparators on the class rather than making `AppInfo` implement `Comparable`. A natural order would have to pick one of the three, and it would also have to agree with `equals`, which compares only `componentName`. Two different apps with the same title would compare as 0 but not be equal, which breaks sorted sets. Separate comparators avoid that and let each screen pick the order it needs. I write them as anonymous classes instead of lambdas. The file uses no Java 8 features, and `Long.compare` may not be available on older platform levels, so the long comparisons are spelled out by hand.

The title order builds a key from `titlePinYin`, or from `sourceTitle` when the pinyin is null or empty. It trims the key and lower-cases it with `Locale.ENGLISH`. I choose that locale deliberately. The default locale can change case mapping (the Turkish dotless i is the classic case), and pinyin and most app names are Latin text. Keys that are null or empty after trimming sort after every real key, and two such keys compare as equal. Everything else uses `String.compareTo` on the lowered keys.

Two examples show the difference. Take "Zoom" and "apple" with no pinyin. A plain `compareTo` on the raw titles gives 'Z' (90) against 'a' (97), so "Zoom" sorts first. With the new key the strings become "zoom" and "apple", and "apple" comes first. Now take a Chinese title whose pinyin key is "weixin" and "Alipay" with no pinyin. On the raw titles the Chinese character's code point is far above any ASCII letter, so it always sorts last. With the keys "weixin" and "alipay", "alipay" comes first and the Chinese app falls among the w's, where a user looks for it.

The install-time order puts the newest first. That is the usual meaning of a "recently installed" list: a larger `firstInstallTime` gives -1. Ties, which happen when several system apps share an install time, fall back to the title comparison. That keeps the result stable and readable instead of leaving the order to the sort algorithm. The size order works the same way: largest first, ties broken by title. Apps whose size was never filled in all sit at 0, so they group at the end in name order.

I put the shared title logic in two private static helpers, one that builds the key and one that compares two apps. The two other comparators call the compare helper for tie-breaking. These helpers are private, so no other file can come to depend on them. The three comparators are `public static final`, so they sit with the other static members near the fields.

Nothing existing changes behaviour. `equals`, `hashCode`, `initFlags`, `clear` and the intent accessors stay as they are, and no field is renamed or retyped. The quick panel code keeps compiling and producing the same objects. It simply gains the option to call the size helper and a comparator. I do not touch how `flags` is interpreted. Some callers appear to store raw `ApplicationInfo.flags` there rather than the value from `initFlags`, so helper methods that read the field as download flags would probably mislead. That stays out of scope.

New imports are limited to `java.io.File` for the size helper, plus `java.util.Comparator` and `java.util.Locale`. All of them are standard library. The class javadoc gets one sentence about the available orderings so readers find them.

For edge cases, the comparators assume non-null `AppInfo` elements. That matches how lists are built today, since every entry is constructed before being added. A title made only of spaces counts as untitled because of the trim. Pinyin that is present but empty falls back to the source title, not to an empty key. The size helper never throws for a missing file: `isFile()` guards `length()`, and both return cleanly for unreadable paths.

Tests should cover the following. The title order puts "apple" before "Zoom". A null-title app sorts after a titled one, and two null-title apps compare as 0. Pinyin wins over the source title when both exist. The install-time order puts a larger time first and falls back to title order on equal times. The size order puts larger sizes first. The size helper returns 0 for a `PackageInfo` whose application info is null or whose source path does not exist, and the file length for a real temporary file.

@@ -7,8 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Represents a launchable application. An application is made of a name (or title), an intent and an icon.
+ * Lists of applications can be ordered by title, first install time or package size.
  */
 public class AppInfo
 {
@@ -45,8 +50,42 @@
     static final int UPDATED_SYSTEM_APP_FLAG = 2;
     public int flags = 0;
     public long firstInstallTime;
-    /** 文件大小*/
+    /** 文件大小(安装包字节数), 由 {@link #initSize(PackageInfo)} 计算*/
     public long size;
+
+    /**
+     * 按标题排序: 优先使用拼音, 没有拼音时使用原标题, 忽略大小写, 没有标题的排在最后。
+     */
+    public static final Comparator<AppInfo> TITLE_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return compareTitle(lhs, rhs);
+        }
+    };
+    /**
+     * 按首次安装时间排序, 最新安装的排在前面, 时间相同时按标题排序。
+     */
+    public static final Comparator<AppInfo> INSTALL_TIME_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            if (lhs.firstInstallTime != rhs.firstInstallTime) {
+                return lhs.firstInstallTime > rhs.firstInstallTime ? -1 : 1;
+            }
+            return compareTitle(lhs, rhs);
+        }
+    };
+    /**
+     * 按安装包大小排序, 大的排在前面, 大小相同时按标题排序。
+     */
+    public static final Comparator<AppInfo> SIZE_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            if (lhs.size != rhs.size) {
+                return lhs.size > rhs.size ? -1 : 1;
+            }
+            return compareTitle(lhs, rhs);
+        }
+    };
 
     /**
      * 用于判断应用的安装类型</br>
@@ -67,6 +106,19 @@
     public static long initFirstInstallTime(PackageInfo info) {
         return info.firstInstallTime;
     }
+    /**
+     * 应用安装包的大小(字节)。
+     *
+     * @param info 获取PackageInfo
+     * @return 安装包大小, 无法读取时返回0
+     */
+    public static long initSize(PackageInfo info) {
+        if (info.applicationInfo == null || info.applicationInfo.sourceDir == null) {
+            return 0;
+        }
+        File apk = new File(info.applicationInfo.sourceDir);
+        return apk.isFile() ? apk.length() : 0;
+    }
     public void clear() {
 		if(this.iconDrawable !=null){
 			this.iconDrawable =null;
@@ -85,6 +137,28 @@
     protected Intent getIntent() {
 		return intent;
 	}
+
+    /**
+     * 排序用的标题: 优先拼音, 其次原标题, 去掉首尾空格并转为小写。
+     */
+    private static String sortKey(AppInfo app) {
+        String key = app.titlePinYin;
+        if (key == null || key.length() == 0) {
+            key = app.sourceTitle;
+        }
+        return key == null ? null : key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int compareTitle(AppInfo lhs, AppInfo rhs) {
+        String l = sortKey(lhs);
+        String r = sortKey(rhs);
+        boolean lEmpty = l == null || l.length() == 0;
+        boolean rEmpty = r == null || r.length() == 0;
+        if (lEmpty || rEmpty) {
+            return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+        }
+        return l.compareTo(r);
+    }
 
     @Override
     public boolean equals(Object o) {
